The category screen test covers only one path. It taps a third-level row, then overwrites the key word with the top category's name before opening the goods list. So nothing checks that a third-level category really narrows the goods to its own items. The price tab is only checked after it has already been used, never when it is first reached from the sales tab. Switching back to the first top category is not checked to clear the other category's rows either. These cases need coverage so category browsing cannot regress quietly.

The single test builds the category activity and waits for "龙井" on the right side. It checks the second and third levels of 茶饮, then taps 家居 on the left and waits for "家纺". It asserts that "绿茶" is gone, taps 茶饮 again and waits for "白牡丹". Tapping that row must start the goods activity with "白牡丹" as the key_word extra. The test then replaces that extra with "茶饮" and opens the goods list, where it walks the price tab up and down, the sales tab, and the price tab once more.

Three gaps follow from this. First, when the test returns to 茶饮 it only waits for a 茶饮 row to appear. Nothing checks that the 家居 rows are cleared. An adapter that appended rows instead of replacing them would still pass, because "白牡丹" would be there next to "家纺". Adding an assertFalse on "家纺" after the wait mirrors the check already made in the other direction.

Second, the key word a third-level row produces is never used for a search. It is overwritten with "茶饮", so a bug where the goods screen ignores key_word, or treats a third-level name like its top category, would go unnoticed. I want a case that taps "龙井" and keeps the intent exactly as the screen produced it. It should then expect the goods list to hold only "明前龙井 250g". With the current test the "龙井" tap is never made at all. With the new case, the wait for one title and the exact list check pin the narrowing.

Third, the price tab is only checked after it has been tapped before. The last block shows that coming back from sales keeps the previous arrow, dearest first. What happens when sales is picked first and price is reached for the first time is not checked. The first tap on a fresh screen gives cheapest first, so the same should hold after a detour through sales. The new case opens 茶饮's goods and taps sales, expecting "明前龙井 250g", "粗陶旅行茶具套装", "洞庭碧螺春 100g", "福鼎白牡丹饼 350g". It then taps price and expects the ascending order from the first test: 粗陶旅行茶具套装 first and 福鼎白牡丹饼 350g last.

Both new cases need the same opening steps. They build the category screen, tap a row on the right, take the next started activity, and check that it targets CategoryDisplayActivity. I put this in one private helper that returns the intent. It calls only what the file already uses: ShopperTestSupport.waitForRow, performClick, shadowOf(...).getNextStartedActivity() and the component class name check. I leave the existing test's own sequence as it is. It interleaves the 家居 switch with those steps, and folding it into the helper would change nothing about what it checks. The helper is an instance method, because waitFor and visibleTexts are probably instance members of AppTestBase and the helper may grow to use them.

As edge cases, the wait conditions have to guard against the list still loading. For the 龙井 case I wait for size one before asserting equality. An empty list during loading fails the wait rather than producing a false pass. For the sales-then-price case I wait for the size of four first, as the first test does, and then for the expected first title after each tap. An earlier order can't be mistaken for the new one this way. The narrowing assumption is that no other goods in the fixture contain 龙井 in their title. Among the 茶饮 goods the first test lists, only "明前龙井 250g" does, and the rest of the fixture probably holds none either.

The class comment describes the job as the category tree, then a category's goods and their sort tabs. I extend it to say the third-level key word narrows the goods, so it stays accurate once the 龙井 case exists. No production code changes and no existing assertion is loosened. The first test keeps every check it has and gains one.

@@ -19,8 +19,20 @@
 
 import java.util.List;
 
-/** Job "categories -> category goods": the category tree, then the goods of a category and their sort tabs. */
+/**
+ * Job "categories -> category goods": the category tree, then the goods of a category and their sort tabs.
+ * A third-level category opens only the goods matching its own name.
+ */
 public class CategoryTest extends AppTestBase {
+
+    /** Taps a row on the right side of the category screen and returns the goods intent it starts. */
+    private Intent openedGoodsOf(CategoryActivity categories, String rowText) {
+        RecyclerView right = categories.findViewById(R.id.rv_category_right);
+        ShopperTestSupport.waitForRow(right, rowText).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryDisplayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void pickingACategoryListsItsGoodsSortedByPrice() {
@@ -37,6 +49,7 @@
         assertFalse(visibleTexts(right).contains("绿茶"));
         ShopperTestSupport.waitForRow(left, "茶饮").performClick();
         View baimudan = ShopperTestSupport.waitForRow(right, "白牡丹");
+        assertFalse(visibleTexts(right).contains("家纺"));
 
         baimudan.performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
@@ -67,4 +80,37 @@
         assertEquals(List.of("福鼎白牡丹饼 350g", "明前龙井 250g", "洞庭碧螺春 100g", "粗陶旅行茶具套装"),
                 SearchTest.titles(list));
     }
+
+    @Test
+    public void pickingAThirdLevelCategoryListsOnlyItsGoods() {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Intent next = openedGoodsOf(categories, "龙井");
+        assertEquals("龙井", next.getStringExtra("key_word"));
+
+        // the intent is used as the category screen built it
+        CategoryDisplayActivity goods = Robolectric.buildActivity(CategoryDisplayActivity.class, next).setup().get();
+        RecyclerView list = goods.findViewById(R.id.rv_result);
+        waitFor(() -> SearchTest.titles(list).size() == 1);
+        assertEquals(List.of("明前龙井 250g"), SearchTest.titles(list));
+    }
+
+    @Test
+    public void thePriceTabStartsCheapestFirstWhenReachedFromTheSalesTab() {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Intent next = openedGoodsOf(categories, "白牡丹");
+        next.putExtra("key_word", "茶饮");
+        CategoryDisplayActivity goods = Robolectric.buildActivity(CategoryDisplayActivity.class, next).setup().get();
+        RecyclerView list = goods.findViewById(R.id.rv_result);
+        waitFor(() -> SearchTest.titles(list).size() == 4);
+
+        goods.findViewById(R.id.sales_tv).performClick();
+        waitFor(() -> SearchTest.titles(list).get(0).equals("明前龙井 250g"));
+        assertEquals(List.of("明前龙井 250g", "粗陶旅行茶具套装", "洞庭碧螺春 100g", "福鼎白牡丹饼 350g"),
+                SearchTest.titles(list));
+        // the first tap on the price tab is cheapest first, even after the sales tab
+        goods.findViewById(R.id.price_layout).performClick();
+        waitFor(() -> SearchTest.titles(list).get(0).equals("粗陶旅行茶具套装"));
+        assertEquals(List.of("粗陶旅行茶具套装", "洞庭碧螺春 100g", "明前龙井 250g", "福鼎白牡丹饼 350g"),
+                SearchTest.titles(list));
+    }
 }
